The message send limiter has its limits fixed in code: five sends per second, sixty per minute, and a three-second cooldown once either cap is reached. Nothing can change them while the app runs. So the client cannot follow a stricter or looser policy, such as one pushed from the server, without a new release. A test also cannot check the limiter with small, quick numbers. The limits should be adjustable at runtime, with bad values rejected and a way to go back to the defaults. Behaviour must stay exactly as today unless someone changes the limits.

The limiter is one shared object. `trySend` drops timestamps older than a minute, refuses once the list holds `MAX_PER_MINUTE` entries, then counts backwards over entries at most a second old and refuses once that count reaches `MAX_PER_SECOND`. Either refusal sets `cooldownUntilMs = now + COOLDOWN_MS`. All three numbers are `private static final` constants, and the class comment states them as fixed facts. The only other operation is `reset`, which clears the history and the cooldown. So the limits cannot be tuned without rebuilding.

I want the caps and the cooldown to become per-instance state with the current constants as defaults. That needs a synchronized setter that validates its input, and a way back to the defaults. The class is a singleton and both `trySend` and `reset` are synchronized on it. Three plain fields guarded by the same monitor are therefore enough. A new setter that is also synchronized cannot race with a send in progress, and the fields need no `volatile`.

I rename the constants to `DEFAULT_MAX_PER_SECOND`, `DEFAULT_MAX_PER_MINUTE` and `DEFAULT_COOLDOWN_MS`. The fields `maxPerSecond`, `maxPerMinute` and `cooldownMs` start at those values. The window lengths, `WINDOW_SECOND_MS` and `WINDOW_MINUTE_MS`, stay constant. They define what "per second" and "per minute" mean, and making them tunable would let a caller break the pruning loop's assumption that anything older than the minute window can never count again. The caps, not the windows, are what a policy would reasonably change.

The two checks inside `trySend` switch from the constants to the fields, and both cooldown assignments use `cooldownMs`. Nothing else in the method moves. The pruning by `WINDOW_MINUTE_MS`, the `>=` comparisons, the backward scan with `<= WINDOW_SECOND_MS`, the strict `now < cooldownUntilMs` test and the toast on every refusal all stay as they are. With the defaults untouched, every result is the same as now.

For validation, `setLimits(maxPerSecond, maxPerMinute, cooldownMs)` rejects a non-positive per-second cap and a per-minute cap smaller than the per-second one. Together these also keep the per-minute cap positive. A per-minute cap below the per-second cap would make the per-second check unreachable, which is almost certainly a mistake by the caller. A negative cooldown is rejected too. A cooldown of zero is allowed and means "no extra penalty": `cooldownUntilMs` becomes `now`, and the next call's `now < cooldownUntilMs` is false, so only the counts block. Bad values throw `IllegalArgumentException` instead of being clamped silently, because a wrong server value should surface rather than quietly produce a different policy.

I considered letting `reset` also restore the defaults. The test rule already calls `reset` between tests, so that would isolate limit changes automatically. But `reset` is also the natural call for clearing state, for example on a new conversation. If a server-supplied policy vanished whenever history was cleared, that would be surprising. So `reset` keeps doing exactly what it does now, its comment says so, and a separate `restoreDefaultLimits` puts the three values back by going through `setLimits`. Probably the test rule should call that as well once tests start changing limits, but that is a matter for the test code.

The edge cases involve changing limits while state exists. Stored timestamps are kept, so lowering the cap mid-minute takes effect at once: with 40 recent sends and a new per-minute cap of 30, the next `trySend` sees `size() >= 30` and refuses. A cooldown already in progress keeps its old deadline. The new `cooldownMs` applies only from the next refusal, which seems fair and avoids recalculating a deadline out of context. Raising a cap never removes an active cooldown either.

Here is an example with defaults. Sends at t=0, 100, 200, 300 and 400 all pass. At t=500 the backward scan counts five entries within 1000 ms, so `countInLastSecond` is 5, which is at least 5. The send is refused and `cooldownUntilMs` becomes 3500. That is the same before and after the change. After `setLimits(3, 30, 1000)`, sends at 0, 100 and 200 pass. At 300 the count is 3, the send is refused and the cooldown ends at 1300. A call at 1300 is no longer in cooldown, and since all three entries are more than 1000 ms old at that point, the scan counts 0 and the send passes.

Three comments become false and need mending. The header comment says reaching a cap starts a three-second cooldown. The Chinese class javadoc lists the limits as fixed. The `reset` javadoc should state that limits are left alone. The new methods get javadoc in the file's Chinese style describing each parameter's constraint.

Tests should pin down several things. The default limits still refuse the sixth send within a second. `setLimits` with smaller values makes `trySend` refuse earlier and sets the shorter cooldown. Each invalid argument throws. `reset` leaves configured limits in place. `restoreDefaultLimits` brings back five per second. The callers in the conversation screen and the existing test call only `getInstance`, `trySend` and `reset`, whose signatures and default behaviour are unchanged, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Throttles message sends across the process with one lazily created shared limiter that holds the
  * accepted send times and a cooldown deadline. trySend checks the cooldown, then the per-minute
  * count, then the per-second count, and records the send only when all three pass. Reaching either
- * cap starts a three-second cooldown and shows a toast.
+ * cap starts a cooldown (three seconds by default) and shows a toast. The caps and the cooldown
+ * length can be changed at runtime; the one-second and one-minute windows are fixed.
  */
 package com.caldanor.emmcloud.util.privates;
 
@@ -13,13 +14,14 @@
 
 /**
  * 消息发送限流器（前端防刷）
- * 限制：5 条/秒、60 条/分钟，触发后冷却 3 秒
+ * 默认限制：5 条/秒、60 条/分钟，触发后冷却 3 秒
+ * 可通过 setLimits 在运行时调整上限与冷却时长，restoreDefaultLimits 恢复默认值
  */
 public class MessageRateLimiter {
 
-    private static final int MAX_PER_SECOND = 5;
-    private static final int MAX_PER_MINUTE = 60;
-    private static final long COOLDOWN_MS = 3000L;
+    private static final int DEFAULT_MAX_PER_SECOND = 5;
+    private static final int DEFAULT_MAX_PER_MINUTE = 60;
+    private static final long DEFAULT_COOLDOWN_MS = 3000L;
     private static final long WINDOW_SECOND_MS = 1000L;
     private static final long WINDOW_MINUTE_MS = 60_000L;
 
@@ -35,6 +37,14 @@
      */
     private final LinkedList<Long> sendTimestamps = new LinkedList<>();
     private long cooldownUntilMs = 0;
+
+    /**
+     * Current limits; they start at the defaults and only change through setLimits or
+     * restoreDefaultLimits. Guarded by the instance monitor like the fields above.
+     */
+    private int maxPerSecond = DEFAULT_MAX_PER_SECOND;
+    private int maxPerMinute = DEFAULT_MAX_PER_MINUTE;
+    private long cooldownMs = DEFAULT_COOLDOWN_MS;
 
     private MessageRateLimiter() {
     }
@@ -68,8 +78,8 @@
         }
 
         // 检查每分钟上限
-        if (sendTimestamps.size() >= MAX_PER_MINUTE) {
-            cooldownUntilMs = now + COOLDOWN_MS;
+        if (sendTimestamps.size() >= maxPerMinute) {
+            cooldownUntilMs = now + cooldownMs;
             ToastUtils.show(R.string.chat_send_message_frequent);
             return false;
         }
@@ -84,8 +94,8 @@
                 break;
             }
         }
-        if (countInLastSecond >= MAX_PER_SECOND) {
-            cooldownUntilMs = now + COOLDOWN_MS;
+        if (countInLastSecond >= maxPerSecond) {
+            cooldownUntilMs = now + cooldownMs;
             ToastUtils.show(R.string.chat_send_message_frequent);
             return false;
         }
@@ -96,10 +106,39 @@
     }
 
     /**
-     * 重置限流器
+     * 重置限流器：清空发送记录与冷却状态，不改变当前限流参数
      */
     public synchronized void reset() {
         sendTimestamps.clear();
         cooldownUntilMs = 0;
     }
+
+    /**
+     * 调整限流参数（例如根据服务端配置），已记录的发送时间与进行中的冷却保持不变
+     *
+     * @param maxPerSecond 每秒最多发送条数，必须大于 0
+     * @param maxPerMinute 每分钟最多发送条数，不能小于 maxPerSecond
+     * @param cooldownMs   触发限流后的冷却时长（毫秒），不能为负数
+     */
+    public synchronized void setLimits(int maxPerSecond, int maxPerMinute, long cooldownMs) {
+        if (maxPerSecond <= 0) {
+            throw new IllegalArgumentException("maxPerSecond must be positive: " + maxPerSecond);
+        }
+        if (maxPerMinute < maxPerSecond) {
+            throw new IllegalArgumentException("maxPerMinute must not be less than maxPerSecond: " + maxPerMinute);
+        }
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.maxPerSecond = maxPerSecond;
+        this.maxPerMinute = maxPerMinute;
+        this.cooldownMs = cooldownMs;
+    }
+
+    /**
+     * 恢复默认限流参数（5 条/秒、60 条/分钟、冷却 3 秒），不清空发送记录
+     */
+    public synchronized void restoreDefaultLimits() {
+        setLimits(DEFAULT_MAX_PER_SECOND, DEFAULT_MAX_PER_MINUTE, DEFAULT_COOLDOWN_MS);
+    }
 }
